When the interstitial is not ready at the moment it is requested, it appears whenever its load happens to finish, however long that takes. On a slow connection the ad can cover a screen the user reached long after the natural break. Let the app limit how late a requested interstitial may still appear. An ad that misses the limit should stay available for a later request, and without a limit nothing should change.

When the interstitial cannot be shown at once, showAd attaches a listener whose onAdLoaded calls showInterstitial(interstitialAd) and nothing else. That callback has no idea when the request was made. The caller asked for an ad at a particular moment, such as the end of a level, but what it gets is an ad at whatever moment the network finishes. The existing comment says that true is returned before anything appears, so the caller has already moved on by then.

I want the limit to be a setting on the manager, with zero meaning no limit and zero as the initial value. Another number in showAd would also work, but showAd overrides an inherited method, and code that goes through that method could not pass it. The factory hands out a new FacebookAdsManager(activity), so a setting can be applied once where the manager is created and existing showAd calls stay as they are. Whoever holds only the base type will probably need the concrete type to reach the setter.

The check belongs in onAdLoaded, because that is the only point where a late show can start. The alternative is a timer that detaches the listener when the limit passes, but that needs a handler and cleanup of its own, while comparing two clock readings needs neither. I take the readings from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A phone that was locked during the load should count that time as waiting. The limit is copied when the request is deferred, so changing the setting later affects only later requests.

Take a limit of 3000 ms. A load that finishes 1200 ms after the request goes on to showInterstitial both today and afterwards. A load that finishes after 8000 ms also reaches showInterstitial today; with the limit, onAdLoaded returns first and no ad appears. At exactly 3000 ms the ad is still allowed, since only a longer wait counts as late. With the limit at zero, the 8000 ms load behaves as it does now, and a negative value is treated the same way.

Skipping does not destroy the ad. It stays in interstitialAd, so the next showAd can present it at once, provided it is still valid and the usual show conditions allow it. The caller whose request expired has already received true and simply never gets onAdShown, which the setter's documentation has to say. The showAd description also has to mention the limit, because "as soon as it has loaded" stops being the whole truth. Tests should pin down a load inside the limit, one exactly on it, one past it followed by a second showAd, and a late load with no limit set. They should also change the setting while a request is waiting and confirm that the earlier value applies.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private RewardedVideoAd rewardedAd;
     private InterstitialAd interstitialAd;
+    // Longest time a deferred interstitial may take to load and still be shown; 0 means no limit.
+    private long maxShowDelayMillis = 0;
 
     {
         // These sit in an instance initializer, so the test device IDs are registered with
@@ -255,7 +258,19 @@
     }
 
     /**
-     * Shows the interstitial ad now, or as soon as it has loaded.
+     * Limits how long after a showAd call the interstitial may still appear. An ad that loads
+     * later than that is not shown for that call, whose listener then gets no onAdShown, but it is
+     * kept for the next showAd. Calls that are already waiting keep the limit they started with.
+     *
+     * @param millis - longest wait in milliseconds, zero or less for no limit
+     */
+    public void setMaxShowDelay(long millis) {
+        maxShowDelayMillis = millis;
+    }
+
+    /**
+     * Shows the interstitial ad now, or as soon as it has loaded, unless that takes longer than
+     * the limit given to setMaxShowDelay.
      *
      * @return false if no interstitial ad is available
      */
@@ -274,11 +289,18 @@
             interstitialAd.setAdListener(listener);
             return true;
         } else {
-            // In the deferred path the ad is shown on load and only onAdShown reaches the caller.
-            // Neither override calls super, and true is returned before anything appears.
+            // In the deferred path the ad is shown on load, if that is within the limit, and only
+            // onAdShown reaches the caller. Neither override calls super, and true is returned
+            // before anything appears.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            final long maxDelay = maxShowDelayMillis;
             interstitialAd.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Too late for this request: the loaded ad is left for the next showAd.
+                    if (maxDelay > 0 && SystemClock.elapsedRealtime() - requestedAt > maxDelay) {
+                        return;
+                    }
                     showInterstitial(interstitialAd);
                 }
 
